On the single order screen, the add and subtract amount lines keep their arrow and stay tappable whenever the server sends the section object, even when that section has no entries. The warranty line only checks for a positive amount. Tapping such a line opens the increase detail screen with nothing to show, while the details list below already leaves those sections out. A line should only look tappable and respond to taps when its section actually has entries. Otherwise it should still show its amount as plain text. The warranty line should also keep its existing positive-amount condition.

Today the three amount lines decide on "has details" in different ways. The click handler in onViewClicked opens PriceIncreaseDetailActivity whenever data is set and the matching section (addDetails, subDetails or warrantyDetails) is non-null. The list-building code in getData is stricter: it only adds a row when the section is non-null, its detailsList is non-null and its size is greater than 0. After renderingData, getData disables only the warranty line, and only when warrantyDetails is null or its money is not positive. The add and subtract lines keep their compound drawable and clickability in every single order case.

So there is a gap between what is listed and what is tappable. A server response can carry a section whose money is filled but whose detailsList is null or empty. The amount line then shows, keeps its arrow and opens a detail screen for a bundle whose list has nothing in it, even though the same section was left out of the details list below. That is an invalid-input case the screen should absorb. Taking the user to an empty page is a dead end.

Take an example with osAmount 50 and addDetails carrying money 50 and an empty detailsList. Right now tv_amount_increase is visible with its arrow, mList gets no add row, and a tap passes the `data.addDetails != null` check and sends type 1 with that empty section to the detail screen. With the change, the line still reads 加项金额：50.00元 and stays visible, because renderingData is untouched. The arrow is removed and the line is no longer clickable, and the click handler would refuse anyway.

A warranty example: warrantyDetails with money 20 and a null detailsList. The current condition keeps the line tappable because money is positive, and the handler opens an empty warranty detail. Under the new rule the line is disabled because the section has no entries. A warranty section with entries but money 0 stays disabled exactly as before, because I keep the positive-amount test and only add the entries test next to it.

I want one definition of "section has entries" used everywhere. The expression getData already repeats three times for mList is exactly the right test, so I pull it into a small private helper, hasDetails, taking SettleOrderResponseBean.AddDetailResponseBean. All three sections already share that type, as toDetail's signature shows. The mList conditions switch to the helper with unchanged meaning. The click handler switches from a bare null check to the helper, so the handler and the list can never disagree again.

Disabling a line is also written out three times in initView and once in getData: clear the compound drawables, then set clickable to false. I fold that into a second helper, disableDetailLink, and use it for the new add and subtract cases, the existing warranty case, and the merged-order branch in initView. The merged branch keeps the same effect. The two calls per view now run per view instead of grouped by call, which makes no visible difference. The comment there still holds: the amount lines are non-clickable, so only the back button reaches onViewClicked.

An alternative would be to change only the click handler and leave the lines looking tappable. A line with an arrow that silently does nothing is worse than one that plainly isn't a link, so I also drop the arrow. Another option is hiding the line entirely, but that would change what amounts the user sees, and renderingData's visibility rules (osAmount > 0, subDetails.money > 0) should stay as they are. I only touch decoration and clickability after renderingData has run.

Some edge cases. If a section is null, hasDetails returns false and the line is disabled, matching what the old warranty rule did for null. If the line is already GONE because its amount is not positive, disabling it is harmless. The merged path never calls getData, so its behaviour is only the refactored initView block. The guard in onViewClicked still checks data first, so a tap before the response arrives does nothing as before. Callers that open this activity with orderId and from in the bundle are unaffected, since the extras and their handling don't change.

The comments need to follow. The click-handler comment now also mentions sections sent without entries. The comment above the old warranty block described only the warranty line, so it becomes a general note that a line stays tappable only when its section has entries, with the warranty line also needing a positive amount. It still notes that renderingData runs first and fills the text.

A test should pin down four things. A single order whose add section has money but an empty detailsList shows the add line without an arrow and not clickable, and no add row appears in the list. A section with at least one entry keeps its arrow and opens the detail screen with the right type code. A warranty section with entries but money 0 stays disabled. The merged path still leaves all three amount lines non-clickable.

@@ -89,19 +89,19 @@
                 finish();
                 break;
             case R.id.tv_amount_increase:
-                // A tap before the response arrives, or for a section the server left out, does
-                // nothing.
-                if (data != null && data.addDetails != null) {
+                // A tap before the response arrives, or for a section the server left out or
+                // sent without entries, does nothing.
+                if (data != null && hasDetails(data.addDetails)) {
                     toDetail(bundle, 1, data.addDetails);
                 }
                 break;
             case R.id.tv_amount_decrease:
-                if (data != null && data.subDetails != null) {
+                if (data != null && hasDetails(data.subDetails)) {
                     toDetail(bundle, 2, data.subDetails);
                 }
                 break;
             case R.id.tv_amount_warranty:
-                if (data != null && data.warrantyDetails != null) {
+                if (data != null && hasDetails(data.warrantyDetails)) {
                     toDetail(bundle, 3, data.warrantyDetails);
                 }
                 break;
@@ -117,6 +117,22 @@
         bundle.putInt("type", type);
         bundle.putParcelable("settlementDetail", bean);
         JumperUtils.JumpTo(this, PriceIncreaseDetailActivity.class, bundle);
+    }
+
+    /**
+     * True when the section exists and has at least one entry, the same test getData uses to add
+     * a row for it. A section without entries would open an empty detail screen.
+     */
+    private boolean hasDetails(SettleOrderResponseBean.AddDetailResponseBean details) {
+        return details != null && details.detailsList != null && details.detailsList.size() > 0;
+    }
+
+    /**
+     * Removes the arrow from an amount line and stops it from reacting to taps.
+     */
+    private void disableDetailLink(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setClickable(false);
     }
 
     @Override
@@ -143,12 +159,9 @@
         // Merged orders remove the compound drawables and make the three amount lines
         // non-clickable, so onViewClicked is reached only through the back button.
         if (from == 1) {
-            tv_amount_increase.setCompoundDrawables(null, null, null, null);
-            tv_amount_decrease.setCompoundDrawables(null, null, null, null);
-            tvAmountWarranty.setCompoundDrawables(null, null, null, null);
-            tv_amount_increase.setClickable(false);
-            tv_amount_decrease.setClickable(false);
-            tvAmountWarranty.setClickable(false);
+            disableDetailLink(tv_amount_increase);
+            disableDetailLink(tv_amount_decrease);
+            disableDetailLink(tvAmountWarranty);
             getMergeOrderDetail();
         } else {
             getData();
@@ -188,19 +201,19 @@
                             // Each entry is tagged with the same type code (1, 2 or 3) that
                             // toDetail sends for its section, and each section becomes a row of
                             // the details list. Null or empty lists are skipped.
-                            if (data.addDetails != null && data.addDetails.detailsList != null && data.addDetails.detailsList.size() > 0) {
+                            if (hasDetails(data.addDetails)) {
                                 for(IncreaseAmountResponseBean dat : data.addDetails.detailsList) {
                                     dat.sType = 1;
                                 }
                                 mList.add(new SettlementDetailResponseBean(1, data.addDetails.money, data.addDetails.detailsList));
                             }
-                            if (data.subDetails != null && data.subDetails.detailsList != null && data.subDetails.detailsList.size() > 0) {
+                            if (hasDetails(data.subDetails)) {
                                 for(IncreaseAmountResponseBean dat : data.subDetails.detailsList) {
                                     dat.sType = 2;
                                 }
                                 mList.add(new SettlementDetailResponseBean(2, data.subDetails.money, data.subDetails.detailsList));
                             }
-                            if (data.warrantyDetails != null && data.warrantyDetails.detailsList != null && data.warrantyDetails.detailsList.size() > 0) {
+                            if (hasDetails(data.warrantyDetails)) {
                                 for(IncreaseAmountResponseBean dat : data.warrantyDetails.detailsList) {
                                     dat.sType = 3;
                                 }
@@ -212,12 +225,18 @@
 
                             renderingData();
 
-                            // The warranty line stays tappable only when warranty details exist
-                            // with a positive amount. renderingData runs first and still fills its
-                            // text.
-                            if (data.warrantyDetails == null || !(data.warrantyDetails.money > 0)) {
-                                tvAmountWarranty.setCompoundDrawables(null, null, null, null);
-                                tvAmountWarranty.setClickable(false);
+                            // An amount line stays tappable only when its section has entries to
+                            // show on the detail screen. renderingData runs first and still fills
+                            // the text of every line.
+                            if (!hasDetails(data.addDetails)) {
+                                disableDetailLink(tv_amount_increase);
+                            }
+                            if (!hasDetails(data.subDetails)) {
+                                disableDetailLink(tv_amount_decrease);
+                            }
+                            // The warranty line additionally needs a positive amount.
+                            if (!hasDetails(data.warrantyDetails) || !(data.warrantyDetails.money > 0)) {
+                                disableDetailLink(tvAmountWarranty);
                             }
                         }
                     }
